Each update check that finds a newer build posts the update notification again, even when the user has already seen it for that same release and dismissed it. The check is started from the sync service, so someone who is in no hurry to update can be nagged after every sync, and may end up silencing the app's notifications altogether. A given release should be announced once, then repeated as a reminder only after three days if the app is still outdated. A different release should always be announced straight away. This must hold across restarts of the app.

The update-available callback in UpdateNotifier has no memory. Whenever it is called, it builds a NotifMessage with the same title and description and hands it to NotificationUtils.createNotification. Nothing in it asks whether this release has been announced before, so the number of notifications equals the number of checks that find a newer build. SyncService runs new CheckForUpdate(SyncService.this).run(), so the object is fresh for that call and the check probably recurs as often as syncing does.

That rules out the simplest remedy, a field on the object holding the last announced version, because the field would be gone with the instance. A static field would survive between instances but not the death of the process, which is routine for an app that mostly wakes up to sync. The memory has to be on disk. Two values in SharedPreferences are enough: the announced version code and the time it was announced. I use a preferences file of its own, opened through the context that already supplies the strings, so nothing the app stores elsewhere is touched. AppDataManager might look like a natural home, but that would mean widening another class for a detail only this notifier cares about.

The decision belongs in UpdateNotifier and not earlier in the check. Whether a release is newer is a fact about versions; whether to bother the user about it is a matter of presentation. Keeping the outcome as update available also leaves the meaning of the three UpdateListener callbacks alone. Skipping the network request during the quiet period would be the wrong cut too, since a release published on the second day would then go unnoticed until the period ran out.

The rule is that an announcement is due if the version code differs from the remembered one, or if at least REMIND_INTERVAL_MS has passed since the remembered time. Announcing strictly once would be simpler, but a notification swiped away by accident would then never return for that release. Three days is a judgement: long enough not to nag, short enough that an outdated install is still reminded. It is one constant, so changing it later is easy.

Take a release with code 43 and an installed build 42. Today a check on Monday at noon posts the notification, another at one o'clock posts it again, and so does every later one. With the new rule the Monday noon check finds no remembered version, gets the default of -1, posts, and stores 43 with the current time. At one o'clock the stored code matches and the elapsed time is 3,600,000 ms, below 259,200,000, so nothing is posted. On Thursday at noon the elapsed time reaches the interval and the reminder goes out, which restarts the period. If code 44 appears on Tuesday, 44 does not equal 43 and it is announced at once.

The wall clock can move. If the user sets it back after an announcement, the elapsed time becomes negative, and a plain comparison with the interval would keep the notifier silent until the clock caught up, possibly for months. I treat a negative value as due, which costs at most one extra notification and stores a sane time again. Elapsed realtime is no alternative, because it resets on reboot while the stored value does not.

The version code arrives as text and I compare it as a number. The code that calls this callback has probably parsed it already to decide that the release is newer, so parsing it here should bring no new failure; that is worth confirming. The values are stored after createNotification returns, so an exception there leaves the release unannounced and the next check tries again. If the user has blocked notifications, the release still counts as announced, and the reminder covers that later.

The class comment should mention the limit, since it now explains why an available update may produce no notification. A test should pin down five cases: a first announcement, silence for the same code just under the interval, a reminder exactly at it, an immediate announcement for a different code inside it, and an announcement when the stored time lies in the future. Each should use a new CheckForUpdate, so that the persistence is exercised as well.

@@ -5,11 +5,13 @@
  * listener turns the reply into one of three UpdateListener outcomes. The listener is the
  * UpdateNotifier set in the constructor, and only its update-available callback does anything. The
  * context field supplies the notification strings and also serves as the cancellation test for the
- * request.
+ * request. One release is announced at most once per REMIND_INTERVAL_MS; the last announced version
+ * and its time are kept in preferences opened through that context.
  */
 package ir.dorrora.sesoot.data.sync.tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import ir.dorrora.sesoot.R;
@@ -25,6 +27,14 @@
 import ir.dorrora.sesoot.utils.PackageUtils;
 
 public class CheckForUpdate implements Runnable {
+    // The last announced release is kept in preferences because a new object may be created for
+    // every check.
+    private static final String PREFS_NAME = "update_notifier";
+    private static final String KEY_ANNOUNCED_VERSION = "announced_version_code";
+    private static final String KEY_ANNOUNCED_AT = "announced_at";
+    // The same release is announced again only after three days.
+    private static final long REMIND_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L;
+
     private UpdateListener listener;
     private Context context;
     public CheckForUpdate(Context context){
@@ -110,6 +120,10 @@
     private class UpdateNotifier implements UpdateListener{
         @Override
         public void onUpdateAvailable(ResponseReleaseCheck.LastRelease releaseData) {
+            int versionCode = Integer.parseInt(releaseData.getVersionCode());
+            if (!isAnnouncementDue(versionCode))
+                return;
+
             // The notification is non-silent and carries the "open_market" action with this
             // package name as target, so tapping it leads to the store listing.
             NotifMessage msg = new NotifMessage();
@@ -122,6 +136,28 @@
             // The notification is posted with the application context from SepApp, while the
             // strings come from the context given to the constructor.
             NotificationUtils.createNotification(SepApp.getContext(), msg);
+            rememberAnnouncement(versionCode);
+        }
+
+        private boolean isAnnouncementDue(int versionCode) {
+            SharedPreferences prefs = getPrefs();
+            if (prefs.getInt(KEY_ANNOUNCED_VERSION, -1) != versionCode)
+                return true;
+
+            // A negative value means the clock was set back; announcing again stores a sane time.
+            long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_ANNOUNCED_AT, 0);
+            return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+        }
+
+        private void rememberAnnouncement(int versionCode) {
+            getPrefs().edit()
+                    .putInt(KEY_ANNOUNCED_VERSION, versionCode)
+                    .putLong(KEY_ANNOUNCED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        private SharedPreferences getPrefs() {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         @Override
